While an image loads into a view, the user sees only the flat placeholder until the requested variant has arrived completely. For large variants or originals that can take long, even when a much smaller variant would load quickly or is already cached. Callers should be able to name a smaller variant with `setPreviewSuffix`, and `into` should show it until the full image is ready, with the same cropping, corners and blur. Sources without a separate smaller variant should load as they do today, as should loaders that never set a preview. `downloadToFile` should ignore the setting.

Today `into` resolves exactly one model and builds exactly one request from it. The only thing it can show before that request finishes is `placeholderRes`, a static resource. For a small variant this hardly matters, but for a large variant or an original on a slow connection the view stays on a flat colour for the whole download.

The class already has the knowledge needed to do better. `resolveVideoModel` turns a suffix into the address of a sized variant, but it reads the suffix from `cacheSuffix` and nowhere else. One loader can therefore describe only one variant at a time, so a caller has no way to ask for a small one first and a large one afterwards.

A caller could try to work around this by running two loaders into the same view. That is fragile, because Glide tracks one request per target view, and a second `into` call replaces the first one instead of cooperating with it. The ordering has to be expressed inside a single request.

Glide has a mechanism for this: `thumbnail` on `RequestBuilder` accepts a second builder. Both requests run, the thumbnail result is shown if it arrives first, and the full result replaces it. If the full request fails after the thumbnail has been shown, the thumbnail stays in the view. I prefer this to a listener that swaps images by hand, since Glide then handles cancellation and view reuse for both requests together.

The overload of `thumbnail` that takes a size multiplier is not enough here. It decodes the same model at a smaller size, so it still needs the same large download. The gain comes from a different and smaller source, which means that a second model has to be resolved.

So I make the suffix a parameter of `resolveVideoModel`. `resolveModel` passes `cacheSuffix` in both branches that use it, which keeps the full model exactly what it is now. A new `resolvePreviewModel` passes the new `previewSuffix` to the same function, so the rules for building variant addresses stay in one place.

Take a loader with an https `uri` ending in `photo.jpg` and a `cacheSuffix` of `xxl`. At present `into` loads only `photo.jpg!xxl`, and the placeholder stays until it arrives. With a preview suffix of `s`, `into` requests both `photo.jpg!s` and `photo.jpg!xxl`, and the small one fills the view while the large one is loading. If `cacheSuffix` is null, the full model is the plain `photo.jpg` and the preview is still `photo.jpg!s`, which is the most useful case for viewing originals.

Some sources have no separate preview, and they need care. A non-http `Uri` comes back from `resolveVideoModel` unchanged, so with a `file` Uri and preview suffix `s` both models would be the same object. Loading it twice would be wasted work, so `resolvePreviewModel` drops a preview that equals the full model. The same comparison covers a caller who sets the same suffix for both. Where `resolveVideoModel` returns null, as it does when no sized variant exists, there is no preview either.

Resource ids need their own check. `resolveModel` gives `resourceId` priority over `uri` and `media`, but `resolveVideoModel` does not look at `resourceId` at all. A loader that has both a non-zero `resourceId` and an https `uri` would otherwise preview the remote image and then replace it with the resource. `resolvePreviewModel` therefore returns null as soon as `resourceId` is not 0.

The preview has to look like the final image, or the swap would be jarring. A circular avatar that first appears as a square would be worse than a placeholder. For that reason the steps that create a request move into `buildViewRequest`, which applies the Bitmap or Drawable mode, the override size and the transformations, and `into` calls it once per model. The order of transformations stays as it is: scaling, then circle or corner clipping, then blur.

I build the transformations separately for each request instead of sharing one array. Glide may process the two bitmaps on different threads at the same moment, and I do not want to assume that `BlurTransformation` or `CornerTransformation` can safely be used that way. The shared `CircleCrop` instance is already used by all loaders, so it can stay shared. With a scale type that adds no scaling transform, a corner radius probably looks larger on the preview, because it is cut into a smaller bitmap. With the centre-crop and fit-centre cases both bitmaps are scaled for the same target first, so the corners should match.

The placeholder belongs to the full request only. Glide asks the full request to show its placeholder at the start, and skips that step if a preview is already in place, so a preview from the memory cache is not covered up again. I keep the `placeholderRes != 0` check in `into` and do not repeat it for the preview.

The setting is opt-in. `previewSuffix` starts as null, in which case `resolvePreviewModel` returns null and `thumbnail` is never called, so the request has the same model, size, placeholder and transformations as before. Existing callers that set a cache suffix such as `xxl` or a corner radius and then call `into` need no change. `downloadToFile` keeps calling `resolveModel()` without arguments and never consults the preview, which is right because it has to deliver one final file. Passing null to `setPreviewSuffix` switches the preview off again on a loader that is reused.

Tests should pin down which models are requested. An https Uri with suffixes `xxl` and `s` should produce two requests, with the small one as the thumbnail, while a `file` Uri, equal suffixes and a non-zero `resourceId` should each produce one. A further test should let the small load succeed and the large one fail, and check that the preview remains in the view. It is also worth checking the `asBitmap` mode, since both builders must then be Bitmap requests for the same target.

@@ -3,7 +3,9 @@
  * resolveModel turns the stored resource id, Uri or MediaBo into a Glide model. It first tries
  * resolveVideoModel for a sized variant named by cacheSuffix, and it wraps encrypted media in a
  * GlideUrl with key and IV headers. into picks transformations from the view's scale type plus the
- * crop, corner and blur settings, while downloadToFile blocks until Glide returns the file.
+ * crop, corner and blur settings. When previewSuffix names a smaller variant, into shows that one
+ * until the full image arrives. downloadToFile blocks until Glide returns the file and ignores the
+ * preview.
  * Setters only store state, so they must run before into or downloadToFile.
  */
 package app.imageloader
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
@@ -73,7 +76,8 @@
     @set:JvmSynthetic
     var media: MediaBo<out ImageSize>? = null
     /**
-     * Shown while loading; setting 0 skips the placeholder call in into.
+     * Shown until the preview or the full image arrives; setting 0 skips the placeholder call in
+     * into.
      */
     private var placeholderRes: Int = R.color.humuus_place_holder
     /**
@@ -82,9 +86,14 @@
     var resourceId: Int = 0
     var blurRadius: Float = 0f
     /**
-     * When null, resolveVideoModel returns null at once and no sized variant is used.
+     * Names the sized variant that resolveModel prefers; when null, no sized variant is used.
      */
     var cacheSuffix: String? = null
+    /**
+     * Names the smaller variant that into shows until the full image is ready; when null, only the
+     * placeholder is shown while loading.
+     */
+    private var previewSuffix: String? = null
     /**
      * Width and height stay 0 unless setSize sets both to one value; the override is applied only
      * when both are positive.
@@ -94,7 +103,8 @@
     private var circleCrop: Boolean = false
     private var cornerRadii: FloatArray? = null
     /**
-     * Set by asBitmap; it switches into to a Bitmap request and a Bitmap target.
+     * Set by asBitmap; it switches into to Bitmap requests, the preview included, and a Bitmap
+     * target.
      */
     private var bitmapOnly = false
     override fun downloadToFile(): File? {
@@ -154,9 +164,9 @@
         return when {
             resourceId != 0 -> resourceId
             // A sized variant from resolveVideoModel replaces the Uri when cacheSuffix is set.
-            uri != null -> resolveVideoModel() ?: uri
+            uri != null -> resolveVideoModel(cacheSuffix) ?: uri
             media != null -> {
-                resolveVideoModel() ?: run {
+                resolveVideoModel(cacheSuffix) ?: run {
                     val m = media!!
                     val uri = m.url.toUri()
                     // startsWith("http") also matches https, so both schemes reach here; other
@@ -204,10 +214,29 @@
     }
 
     /**
-     * 根据缓存后缀解析带尺寸的资源地址
-     */
-    private fun resolveVideoModel(): Any? {
-        val suffix = cacheSuffix ?: return null
+     * 解析预览模型
+     *
+     * Returns null when no preview is wanted or when the source has no separate smaller variant.
+     */
+    private fun resolvePreviewModel(fullModel: Any?): Any? {
+        val suffix = previewSuffix ?: return null
+        // resourceId wins over uri and media in resolveModel, but resolveVideoModel does not look
+        // at it, so a resource must be ruled out here.
+        if (resourceId != 0) {
+            return null
+        }
+        // A non-http(s) Uri is returned unchanged, and both suffixes may be the same. In either
+        // case the preview would only repeat the full request.
+        return resolveVideoModel(suffix)?.takeIf { it != fullModel }
+    }
+
+    /**
+     * 根据后缀解析带尺寸的资源地址
+     */
+    private fun resolveVideoModel(suffix: String?): Any? {
+        if (suffix == null) {
+            return null
+        }
         // When uri is set, media is never consulted: an http(s) Uri gains !suffix, and any other
         // Uri is returned as is.
         uri?.let {
@@ -275,53 +304,78 @@
         return null
     }
 
+    /**
+     * Builds the transformations for one request. Glide may process the preview and the full image
+     * on different threads at once, so each request gets its own corner and blur instances.
+     */
+    private fun buildTransformations(view: ImageView): Array<Transformation<Bitmap>> {
+        val transformations = mutableListOf<Transformation<Bitmap>>()
+        // Glide applies scale-type transforms itself only in into(ImageView); since into uses a
+        // custom target, they are added here.
+        when (view.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> transformations.add(CenterCrop())
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_CENTER -> transformations.add(FitCenter())
+            else -> {}
+        }
+        // Order matters: scaling runs first, then circle or corner clipping, then blur on the
+        // clipped bitmap; circleCrop overrides cornerRadii.
+        if (circleCrop) {
+            transformations.add(circleCropLazy.value)
+        } else {
+            cornerRadii?.let { transformations.add(CornerTransformation(*it)) }
+        }
+
+        if (blurRadius > 0f) {
+            if (fragment != null) {
+                transformations.add(BlurTransformation(fragment.requireContext(), blurRadius))
+            } else {
+                transformations.add(BlurTransformation(context, blurRadius))
+            }
+        }
+        return transformations.toTypedArray()
+    }
+
+    /**
+     * Builds the request for one model. The preview and the full image both go through here, so
+     * they share the override size, the crop, corner and blur settings and the Bitmap mode.
+     */
+    private fun buildViewRequest(
+        manager: RequestManager,
+        model: Any?,
+        view: ImageView
+    ): RequestBuilder<Any> {
+        // The cast lets the Bitmap and Drawable builders share one code path.
+        @Suppress("UNCHECKED_CAST")
+        val requestBuilder = applyOverrideSize((if (bitmapOnly) {
+            manager.asBitmap().load(model)
+        } else {
+            manager.load(model)
+        }) as RequestBuilder<Any>)
+        return requestBuilder.transform(*buildTransformations(view))
+    }
+
     fun into(view: ImageView) {
-        // Glide.with(fragment) binds the request to the fragment's lifecycle; otherwise the
-        // request follows the context.
-        val builder = if (fragment != null) {
+        // Glide.with(fragment) binds the requests to the fragment's lifecycle; otherwise the
+        // requests follow the context.
+        val manager = if (fragment != null) {
             Glide.with(fragment)
         } else {
             Glide.with(context!!)
         }
 
-        // The cast lets the Bitmap and Drawable builders share one code path.
-        @Suppress("UNCHECKED_CAST")
-        var requestBuilder = applyOverrideSize((if (bitmapOnly) {
-            builder.asBitmap().load(resolveModel())
-        } else {
-            builder.load(resolveModel())
-        }) as RequestBuilder<Any>)
-
+        val model = resolveModel()
+        var requestBuilder = buildViewRequest(manager, model, view)
         if (placeholderRes != 0) {
             requestBuilder = requestBuilder.placeholder(placeholderRes)
         }
-        val transformations = mutableListOf<Transformation<Bitmap>>().apply {
-            // Glide applies scale-type transforms itself only in into(ImageView); since a custom
-            // target is used below, they are added here.
-            when (view.scaleType) {
-                ImageView.ScaleType.CENTER_CROP -> add(CenterCrop())
-                ImageView.ScaleType.CENTER_INSIDE,
-                ImageView.ScaleType.FIT_CENTER -> add(FitCenter())
-                else -> {}
-            }
-            // Order matters: scaling runs first, then circle or corner clipping, then blur on the
-            // clipped bitmap; circleCrop overrides cornerRadii.
-            if (circleCrop) {
-                add(circleCropLazy.value)
-            } else run {
-                cornerRadii?.let { add(CornerTransformation(*it)) }
-            }
-
-            if (blurRadius > 0f) {
-                if (fragment != null) {
-                    add(BlurTransformation(fragment.requireContext(), blurRadius))
-                } else {
-                    add(BlurTransformation(context, blurRadius))
-                }
-            }
-
-        }.toTypedArray()
-        requestBuilder = requestBuilder.transform(*transformations)
+
+        val previewModel = resolvePreviewModel(model)
+        if (previewModel != null) {
+            // Glide replaces the preview once the full image is ready, and leaves it in the view
+            // if the full image fails to load.
+            requestBuilder = requestBuilder.thumbnail(buildViewRequest(manager, previewModel, view))
+        }
 
         @Suppress("UNCHECKED_CAST")
         if (bitmapOnly) {
@@ -348,6 +402,16 @@
         return this
     }
 
+    /**
+     * Names a smaller variant for into to show until the full image is ready; null turns the
+     * preview off. It has no effect on resource ids, on sources without a separate smaller variant
+     * or on downloadToFile.
+     */
+    fun setPreviewSuffix(previewSuffix: String?): ImageLoader {
+        this.previewSuffix = previewSuffix
+        return this
+    }
+
     fun setPlaceholderRes(placeholderRes: Int): ImageLoader {
         this.placeholderRes = placeholderRes
         return this
